Completeness checks for direct-value indicators and for the "no classified" marker accept exactly one stored input and nothing else. If the same input ends up stored twice with a value, a direct-value indicator never counts as complete, however many times the user fills it in. A duplicated unclassified marker silently turns the record back into a classified one, so it is then checked indicator by indicator.

Both checks should follow the rule that already holds for own-product inputs: at least one input must exist, and none of them may lack a value.

Today the direct-value check queries the indicator inputs by two keys, the store-trademark-category-product id and the indicator id. It then returns `inputList.size() == 1 && inputList.get(0).getValue() != null`. The unclassified check does the same for indicator id -1, with the identical expression. Both therefore treat "more than one row" exactly like "no row". The comment in the direct-value method says so outright: two inputs that both have values still return false.

That rule is the problem. Nothing in these checks stops the same input from being saved twice for the same record and indicator. A retried submission or a second device sending the same form would do it. Once that happens, the direct-value check keeps returning false for the life of the record. Entering the value again cannot help, because every save only adds to the rows or overwrites one of them, and the count stays at two or more.

The unclassified case is worse, because of where isNoClassified sits. It is tested first in isIndicatorComplete, and a true result short-circuits every indicator to complete. With a duplicated marker row it returns false. The record then falls through to the type-specific checks, and a record entered as unclassified probably has no indicator inputs at all. So a record that was deliberately marked unclassified suddenly reports itself incomplete because its marker was stored twice.

The helper hasMissingValue already expresses the rule I want. It scans a list and returns true at the first input whose value is null, and its comment notes that an empty list gives false. That is why it is always paired with an emptiness test. The own-product inputs of the share-of-shelf check, and the per-competitor rows with their competition value, probably already use this pairing of "non-empty and nothing missing". Direct values and the unclassified marker are the odd ones out. Aligning them with the same rule is the smallest change that removes the trap. It also makes the class apply one notion of "entered" everywhere.

I considered the alternative of keeping "exactly one" and treating duplicates as a data error to be cleaned up elsewhere. That only moves the failure. The completeness check would still report the record as incomplete, and the user still has no way to fix it from the form. Another option is "the newest row wins", but choosing the newest row needs an ordering field on IndicatorInput that this code never reads. It would also make the result depend on which duplicate happens to be null. Requiring all rows to carry a value is stricter and needs nothing new. It is also the rule the rest of the class already trusts.

So the direct-value check becomes `!inputList.isEmpty() && !this.hasMissingValue(inputList)`. The unclassified check assigns the same expression to response. No new query, key or DAO call is involved. The maps still carry the same two entries, indicator id -1 stays the marker, and findByFields is called exactly as before. Only the decision over the returned list changes.

The comments have to follow. The Spanish doc comment on the direct-value method currently promises "exactamente un input", and that becomes false. It should say at least one input, all with a value. The inline comment in that method gives the two-valued-inputs example as returning false, which must now describe the opposite. The comment above the -1 query in isNoClassified says "exactly one such input", which also has to go. The doc on hasMissingValue speaks only of the own value. Since it now serves the direct-value and unclassified checks too, I want it to say plainly that every caller pairs it with an isEmpty test. That keeps anyone from relying on it alone for an empty list.

A first example: record 7 with a direct-value indicator 12 has two rows, both with value "3". Under the present lines, size is 2, so the check returns false and isComplete stops at indicator 12 with false. Under the new lines, the list is non-empty and no value is null, so the check returns true and isComplete moves on to the next indicator. If one of those two rows has a null value instead, the present code returns false because the size is 2. The new code also returns false, this time because hasMissingValue finds the null. Zero rows give false both before and after.

A second example concerns the marker. Record 9 has two rows under indicator -1, both with a non-null value, and its product has three configured indicators with no inputs. Today isNoClassified returns false. The first indicator then goes to its type check, which finds nothing, and the record is incomplete. With the change isNoClassified returns true, every indicator short-circuits to true, and isComplete returns true, which is what marking the record unclassified means. A single marker row with a value behaves as before. A single marker row with a null value still returns false, as before.

Some edge cases stay put. If the product has no indicators, isComplete never reaches isIndicatorComplete, so the marker is never consulted. That path already returns true and does not change. An unsupported indicator type is still only logged and counted as complete. Exceptions are unchanged too: a DaoException from findByFields is still logged under the same method name and wrapped in a ServiceException. The public surface of the service is untouched. getById, isComplete and delete keep their signatures, and the Guice singleton binding of the implementation needs nothing.

Callers will notice a change in one direction only. Some records that today report incomplete will report complete, namely those whose direct-value indicators or unclassified marker have duplicate rows that all carry values. No record that is complete today becomes incomplete. The only lists that pass before are single rows with a value, and those still pass. That asymmetry makes the change safe to ship without touching stored data.

The tests should pin down both helpers through isComplete with mocked DAOs. A direct-value indicator with one valued row is complete. With two valued rows it is complete, which is the new behaviour. With two rows where one is null it is incomplete, and with zero rows it is incomplete. For the marker, two valued rows under -1 must make a record complete even when its indicators have no inputs. A single null-valued marker row must leave the record to the indicator checks.

The change also leaves room for later cleanup of duplicate rows without any pressure. The completeness answer no longer depends on whether such rows exist, only on whether each of them holds a value. A cleanup job, if anyone writes one, becomes a tidiness matter rather than something users are blocked on. delete already removes every input found for the record one at a time, whatever their number, so it needs nothing either.

@@ -111,7 +111,7 @@
 	}
 
     /**
-     * Devuelve true si existe exactamente un input para el indicador y tiene valor.
+     * Devuelve true si existe al menos un input para el indicador y todos tienen valor.
      */
 	private boolean isDirectValueIndicatorInputComplete(int storeTrademarkCategoryProductId, int indicatorId) throws ServiceException {
 		try {
@@ -121,9 +121,9 @@
 			props.put("indicator_id", indicatorId);
 			List<IndicatorInput> inputList = this.indicatorInputDao
 					.findByFields(props);
-			// Zero inputs and several inputs both count as incomplete; for example, two inputs
-			// that both have values still return false.
-			return inputList.size() == 1 && inputList.get(0).getValue() != null;
+			// Zero inputs count as incomplete. Several inputs (for example a value stored twice)
+			// are accepted as long as none of them lacks a value; two valued inputs return true.
+			return !inputList.isEmpty() && !this.hasMissingValue(inputList);
 		} catch (DaoException e) {
 			Logger.logError(
 					StoreTrademarkCategoryProductServiceImpl.class.getName(),
@@ -149,7 +149,8 @@
 	
 	/**
 	 * Same scan as hasMissingCompetitionValue, but on the own value; an empty list also gives
-	 * false here.
+	 * false here, so every caller (own-product, direct-value and unclassified checks) pairs it
+	 * with an isEmpty test.
 	 */
 	private boolean hasMissingValue(List<IndicatorInput> inputList) {
 		boolean response = false;
@@ -236,11 +237,12 @@
 		try {
 			Map<String, Object> props = new HashMap<String, Object>(2);
 			props.put("store_trademark_category_product_id", storeTrademarkCategoryProductId);
-			// Queries the inputs stored under indicator id -1. The result is true only when
-			// exactly one such input exists and its value is non-null.
+			// Queries the inputs stored under indicator id -1. The result is true when at least
+			// one such input exists and none of them has a null value, so a marker stored twice
+			// still counts as unclassified.
 			props.put("indicator_id", -1);
 			List<IndicatorInput> inputList = this.indicatorInputDao.findByFields(props);
-			response = inputList.size() == 1 && inputList.get(0).getValue() != null;
+			response = !inputList.isEmpty() && !this.hasMissingValue(inputList);
 		} catch (DaoException e) {
 			Logger.logError(StoreTrademarkCategoryProductServiceImpl.class.getName(), "isNoClassified", e);
 			throw new ServiceException(e);
